When the delayed friend-status task of kind 1 runs while its activity is finishing, it returns early and never dismisses the AlertDialog it was meant to close. That dialog stays attached to a window that is going away, which Android reports as a leaked window. The task should still close its dialog while the activity is finishing, just without opening a connected or not-connected dialog on top. A destroyed activity should still be left untouched. Kind 0 keeps its current behaviour. The two kinds also repeat the same dismiss-and-report logic, and it should be shared.

The run method switches on the byte kind that the constructor sets. Kind 0 checks whether the dialog is still showing. If it is, it dismisses it, asks FriendHelper.isOnline for the stored friend, and calls DialogHelper.showConnectedDialog or showNotConnectedDialog with the stored activity. Kind 1 does the same, but first bails out if the dialog is not showing, the activity is finishing, or the activity is destroyed. All three conditions sit in one combined test that ends in a bare return.

That combined test is the weakness. Two of its conditions mean different things. "The dialog is not showing" means there is nothing left to do. "The activity is finishing" means we should not open a new dialog, but the old one still has to go. With one return for both, the early exit also skips the dismiss. A dialog that is still showing on a finishing activity is left on screen until the window is torn down under it, and Android logs that as a leaked window. The status dialog is rightly suppressed. The cleanup is wrongly suppressed along with it.

"Destroyed" is different again. Once the activity is destroyed its window token is gone. Calling dismiss on a dialog whose decor view is no longer attached can throw from the window manager. So for a destroyed activity the current behaviour of touching nothing is correct, and I keep it.

My plan for kind 1 is therefore this. Return at once if the activity is destroyed. Otherwise dismiss the dialog if it is showing. Stop there if it was not showing or the activity is finishing. Only then show the status dialog. The order matters: the isDestroyed check has to come before the dismiss, and isFinishing has to come after it.

The dismiss and the online check are written out twice, once per kind, with local copies named alertDialog/alertDialog2 and friend/friend2. I pull them into two private helpers. The first dismisses the dialog only if it is showing and reports whether it did. The second picks the connected or not-connected dialog for a given activity based on the friend's current online status. Both kinds then read as a short sequence of decisions, and the per-kind differences are only the lifecycle checks, which is where they belong. The helpers are private, so the public fields, both constructors and the kind numbering stay as they are. Any code that builds these tasks today keeps working.

I considered making kind 0 honour the activity lifecycle too, since it has the same exposure. The inline comment in the kind 1 branch describes kind 0 as checking only that the dialog is showing, though, and nothing asks me to change that. Changing it silently would alter what existing callers of the first constructor get. So kind 0 keeps its exact behaviour: dismiss if showing, then report. Only the code path is now shared. I also keep the point that online status is read when the task runs rather than when it is created. That comment moves onto the shared helper, which is now where the isOnline call lives.

Two examples. Take kind 1 with the dialog showing and the activity finishing but not destroyed. Today the combined test is true, the method returns, and the dialog is still showing afterwards. With the new lines the destroyed check passes, dismissIfShowing dismisses and returns true, and the isFinishing check then returns before any status dialog. The dialog ends up closed and nothing new appears. Now take kind 1 with the dialog showing, a live activity and an online friend. Both versions dismiss the dialog and call showConnectedDialog with that activity, so the normal path is unchanged. If the dialog is already gone, both versions return without calling anything, because dismissIfShowing returns false. If the activity is destroyed, both versions leave the dialog alone.

A test should pin down four kind 1 cases: showing plus finishing, where dismiss is called and neither DialogHelper method is; showing plus destroyed, where nothing is called; not showing, where nothing is called; and showing on a live activity, where dismiss is called and the dialog matching isOnline is shown. For kind 0, a test should confirm that a finishing activity still gets the status dialog, so the unchanged behaviour is locked in.

The class header comment describes the kinds only by constructor order. I extend it with one sentence on what kind 1 now does with a finishing or destroyed activity. I also rewrite the inline comment in the kind 1 branch, whose claim that any of the conditions aborts the run becomes false.

@@ -1,7 +1,8 @@
 /*
  * Closes a still-open AlertDialog, then shows a connected or not-connected dialog depending on
  * FriendHelper.isOnline for the stored friend. Constructor argument order fixes the kind: (dialog,
- * friend, activity) gives kind 0, and (dialog, activity, friend) gives kind 1.
+ * friend, activity) gives kind 0, and (dialog, activity, friend) gives kind 1. Kind 1 leaves a
+ * destroyed activity untouched and, while the activity is finishing, only dismisses the dialog.
  */
 package unnamed;
 
@@ -37,40 +38,44 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AlertDialog alertDialog = this.dialog;
                 // If the dialog is no longer showing, the run ends and no status dialog appears.
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                    Friend friend = this.friend;
-                    Activity activity = this.activity;
-                    // Online status is evaluated when the task runs, not when it was created.
-                    if (FriendHelper.isOnline(friend)) {
-                        DialogHelper.showConnectedDialog(activity);
-                        return;
-                    } else {
-                        DialogHelper.showNotConnectedDialog(activity);
-                        return;
-                    }
+                if (dismissIfShowing()) {
+                    showStatusDialog(this.activity);
                 }
                 return;
             default:
-                AlertDialog alertDialog2 = this.dialog;
                 Activity activity2 = this.activity;
-                // Any one of these conditions aborts the run, so no status dialog is shown on a
-                // finishing or destroyed activity. Kind 0 checks only that the dialog is still
-                // showing.
-                if (!alertDialog2.isShowing() || activity2.isFinishing() || activity2.isDestroyed()) {
+                // A destroyed activity has no window left, so its dialog is neither dismissed nor
+                // replaced.
+                if (activity2.isDestroyed()) {
                     return;
                 }
-                alertDialog2.dismiss();
-                Friend friend2 = this.friend;
-                if (FriendHelper.isOnline(friend2)) {
-                    DialogHelper.showConnectedDialog(activity2);
-                    return;
-                } else {
-                    DialogHelper.showNotConnectedDialog(activity2);
+                // The dialog is dismissed even while the activity is finishing, so it does not
+                // outlive its window, but no status dialog is shown then. Kind 0 checks only that
+                // the dialog is still showing.
+                if (!dismissIfShowing() || activity2.isFinishing()) {
                     return;
                 }
+                showStatusDialog(activity2);
+                return;
+        }
+    }
+
+    private boolean dismissIfShowing() {
+        AlertDialog alertDialog = this.dialog;
+        if (!alertDialog.isShowing()) {
+            return false;
+        }
+        alertDialog.dismiss();
+        return true;
+    }
+
+    // Online status is evaluated when the task runs, not when it was created.
+    private void showStatusDialog(Activity target) {
+        if (FriendHelper.isOnline(this.friend)) {
+            DialogHelper.showConnectedDialog(target);
+        } else {
+            DialogHelper.showNotConnectedDialog(target);
         }
     }
 }
